The timeline does not let people browse away from the current session. Every reload, whether from returning to the screen, a background refresh or a swipe, moves the list back to the current session, even when that session has not changed. Someone reading an early entry who leaves for a moment loses their place and has to scroll back to it.

Keep the list where the user left it when a reload finds the current session at the same position. Still bring the current session into view when the timeline first opens, when that session moves, and whenever the user swipes to refresh.

The timeline reloads on resume, on swipe-to-refresh and on a local refresh broadcast. Each reload runs through `initList`, which finishes with `notifyDataSetChanged` and an unconditional `scrollToCurrentSession`. Nothing there asks whether the scroll is needed. It suits the first opening and a session that has just advanced, but it also fires when the only thing that happened is that the screen came back to the foreground.

Take `K.currentSessionPosition` at 20 with seven rows fitting on screen. The first scroll puts row 20 at the top, so rows 20 to 26 are visible, half of the span is 3, and the posted step scrolls to row 17. Now the user drags up to row 2 and leaves briefly. On return the present code repeats the sequence and the list lands back around row 17. With the new behaviour the remembered position is 20, the current one is still 20, no scroll is requested, and row 2 stays where it was. If the session has meanwhile moved to 21, the values differ and the list centres again, this time heading for row 18.

So the fragment has to remember which session position it last centred on. I hold that in a nullable `centeredSessionPosition`, where null means the next reload must centre. Saving and restoring a scroll offset around the reload would be the other route, but it is more work for no gain: `LinearLayoutManager` keeps its anchor from the rows already laid out when `notifyDataSetChanged` arrives, so simply not scrolling preserves the place. Dropping the reload on resume would also keep the place, but at the cost of showing stale entries, so the data copy stays exactly as it is.

When to record the value matters more than it first appears. If I stored it as soon as a scroll was requested, a scroll made before the view has any rows would count as done. In that state both visible positions come back as -1, the half count is 0, and the centring has not really happened. I therefore record it at the end of the posted step, and only when the `RecyclerView` has children and the list is not empty. A reload that arrives before then still sees null and scrolls, just as it does today.

An empty timeline needs its own care. Suppose the list was centred at position 20, a reload finds no entries, and a later one fills it with the current session again at 20. Without a reset the values would match and the filled list would be left at its top. Clearing the remembered position whenever the copied list is empty avoids that. The check for a non-empty list in the posted step covers the moment when old row views are still attached although the data has gone.

A recreated view is similar, because the field belongs to the fragment and can outlive the `RecyclerView` it describes. `initView` builds the adapter and layout manager for the new view, so it is the natural place to clear the value. A swipe is different from the other reloads because the user asks for it, and today it works as a way back to the current session. Clearing the value in the refresh listener before calling `initList` keeps that, and it spares `initList` a parameter that only one caller would use.

One limit is that the comparison is on position, not on identity. If entries were inserted above the user's place while the current position stayed equal, the list would hold the same row index with different content. The timeline probably changes rarely in that way, and a swipe recovers from it, so I accept it.

Tests should open the timeline and check that the current session is in view, then scroll away, pause and resume, and check that the first visible row is unchanged. Further cases should change `K.currentSessionPosition` before resuming, swipe with it unchanged, and go from an empty list to a filled one at the same position; all three must bring the current session back. The home test already reaches this fragment through the activity's fragment manager, so these cases probably fit there. They need to let the posted step run before asserting, since the position is recorded only then.

@@ -1,6 +1,8 @@
 /*
  * Shows the session timeline by copying the shared K.timelineList into a RecyclerView, and reloads
- * that copy on resume, on swipe-to-refresh and on a local refresh broadcast. The adapter reports
+ * that copy on resume, on swipe-to-refresh and on a local refresh broadcast. A reload keeps the
+ * user's place in the list unless the current session has moved; a swipe always returns to the
+ * current session. The adapter reports
  * row actions back through OnTimelineItemClickListener. Downloads go to SessionDownloadManager;
  * play, subscription and wellness pills open activities for a result; a "yes" exercise answer
  * calls the ExerciseDone API, whose outcome returns through the APICallbackListener methods. A
@@ -67,6 +69,12 @@
      * throw if it was never set.
      */
     lateinit var sessionDownloadManager: SessionDownloadManager
+    /**
+     * The value of K.currentSessionPosition that the laid-out list was last centered on, or null
+     * when the next reload must center again. A reload that finds the same value leaves the list
+     * where the user scrolled it.
+     */
+    private var centeredSessionPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,7 +141,15 @@
         // relies on this when it reuses indexes.
         timelineList.addAll(K.timelineList)
         adapterTimeline.notifyDataSetChanged()
-        scrollToCurrentSession()
+        if (timelineList.isEmpty()) {
+            // An empty list has no place to keep, so the next filled one is centered again.
+            centeredSessionPosition = null
+        }
+        // The layout manager stays at the rows it was showing after notifyDataSetChanged, so
+        // skipping the scroll is enough to keep the user's place.
+        if (centeredSessionPosition != K.currentSessionPosition) {
+            scrollToCurrentSession()
+        }
     }
 
     private fun initView() {
@@ -144,7 +160,14 @@
             adapterTimeline = AdapterTimeline(it, timelineList, this)
             binding.rvTimeline.adapter = adapterTimeline
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { initList() }
+        // The fragment can outlive its view, and a new RecyclerView starts at its top, so a
+        // position remembered for an earlier view no longer applies.
+        centeredSessionPosition = null
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // A swipe is an explicit request, so it always returns to the current session.
+            centeredSessionPosition = null
+            initList()
+        }
     }
 
     /**
@@ -288,6 +311,11 @@
             // currentSessionPosition - 3.
             val halfVisibleCount: Int = (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2
             binding.rvTimeline. scrollToPosition(K.currentSessionPosition - halfVisibleCount)
+            // Without laid-out rows there was nothing to measure, so the position is remembered
+            // only once rows exist; until then the next reload scrolls again.
+            if (timelineList.isNotEmpty() && binding.rvTimeline.childCount > 0) {
+                centeredSessionPosition = K.currentSessionPosition
+            }
         }
     }
 
